The contact screen cannot recover when something fails before a request is handed off. If reading chat availability throws, the exception escapes from the chat check: chat-enabled is never set and the screen gets no signal. If starting the customer request throws, loading stays true forever because no callback will ever reset it. If starting the badge query throws, the badge state is left as it was. A failing dispose of the first use case also skips disposing the second. Failures should leave the screen in a settled state, and they should be observable as an error.

The view model exposes four LiveData fields, and all the asynchronous results come back through ContactUserCallback and ContactBadgeCallback. That design assumes every request actually starts. Both loadCustomer and checkMessageExistence call UseCaseExecutor.execute directly, with nothing around the call. If that call throws synchronously, no callback is ever registered. I have not traced every way the executor can fail at this point, but a rejected task or a use case that was already disposed are probably enough. The state is then stuck.

The worst case is loadCustomer. It sets loading to true first, and its own comment says that ContactUserCallback sets it back to false on success and on failure. If execute throws, neither of those paths runs. Loading stays true and the screen probably shows a spinner forever, while the exception travels up into the activity, which calls loadCustomer and checkChatEnabled. Concretely, if execute throws a RejectedExecutionException, loading is true, customer is unset, and the activity receives the exception today. After the change, loading is false, customer is null and the error state holds the exception. That matches what the callback does on an ordinary failure, where it sets loading to false and customer to null.

checkChatEnabled reads chat availability synchronously through isChatOpen. If that throws, for example an IllegalStateException, chatEnabled is never written and the exception propagates into the caller. Under the new lines, a failed availability check counts as closed chat. chatEnabled becomes false, hasMessages becomes false and the exception goes into the error state. The method then returns before the read-back, so no badge query starts. Reporting failure as closed chat seems right to me: showing chat as open when we could not confirm it would be worse. This is a change that callers notice, because checkChatEnabled stops throwing for that case, and the task says so.

For the normal closed-chat path I keep the documented behaviour that has-messages keeps its last value. Resetting it there is a separate decision and not an error-handling matter. I only update the comment so it states that the failure path is different.

checkMessageExistence gets the same guard. If the badge query cannot start, I set hasMessages to false so the badge hides rather than stays stale, and I record the error. The badge starts out false anyway, so in the common case this is a no-op. After an earlier true result, though, it prevents a badge that no callback will ever refresh.

To make these failures observable I add one more LiveData that holds the latest Throwable, created in the constructor next to the others, with a public getter. I thought about a separate error field per operation. One field is enough for a screen that only needs to show that something went wrong, and it keeps the surface small. I also thought about clearing the error at the start of each operation. I rejected that, because a later successful chat check would then wipe a customer-load failure the screen has not shown yet. The field therefore keeps the most recent failure. The callbacks live in other classes and are not touched, so failures that arrive through their onError paths are still expressed only the way they are today, through customer being null and hasMessages being false. The task talks only about failures before hand-off, and the header comment should say that too.

The catch clauses take RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be turned into UI state. None of these calls declare checked exceptions, so RuntimeException covers what can realistically be thrown here. All the setValue calls in the catch blocks run on the same thread as the method itself. That is the main thread, which the constructor's comment already requires, so no postValue is needed.

onCleared has a different weakness. It disposes checkMessageExistenceUseCase and then getCustomerUseCase in sequence, so a throw from the first skips the second and leaves its subscription alive. I wrap each dispose call separately and keep the first failure. A second failure becomes a suppressed exception on the first, and the combined failure is rethrown after both have run. Rethrowing keeps today's contract that a dispose failure is not silently swallowed. Only the skipped cleanup changes. Swallowing and logging would hide real bugs, and there is no logging in this class to extend. isChatEnableUseCase is still not disposed, because it is never run through the executor, and the comment there stays accurate.

Nothing existing changes shape. The constructor signature is the same, so the factory call is unaffected. The four getters still return the same objects, and the callbacks still call getHasMessages, getLoading and getCustomer as before. The only additions are the field, its initialisation and getError. The loading comment in loadCustomer needs rewording, since the callback resets loading only for requests that actually started.

A test should pin down several things. With isChatOpen throwing, checkChatEnabled returns normally, chatEnabled is false, hasMessages is false, the error equals the thrown exception, and the badge use case is never executed. With the executor throwing in loadCustomer, loading ends false, customer is null and the error is set. With the badge query failing to start after hasMessages was true, hasMessages ends false. In onCleared, a throwing first dispose must still see the second dispose invoked, and the first exception must be rethrown carrying the second as suppressed when both fail. The happy paths should show no error value at all.

Running these tests needs the usual instant-executor rule for LiveData. A way to make the static UseCaseExecutor throw is probably also needed, and that still has to be checked against how the executor is built.

@@ -3,7 +3,8 @@
  * whether there are unread messages. loadCustomer and checkChatEnabled start the work, and the two
  * callback classes write their results back into the same LiveData fields. The badge query runs
  * only after chat is found open. The two use cases run through the executor are disposed when the
- * view model is cleared.
+ * view model is cleared. Failures that happen before a request is handed off leave the state
+ * settled and are reported through the error LiveData.
  */
 package com.norvavik.amedigital.ui.contact;
 
@@ -26,28 +27,65 @@
     private MutableLiveData<Boolean> hasMessagesState;
     private MutableLiveData<Boolean> chatEnabledState;
     private MutableLiveData<User> customerState;
+    /**
+     * Holds the most recent failure that happened before a request could be handed off, so the
+     * screen can tell it apart from an empty result. It is not cleared by later operations.
+     */
+    private MutableLiveData<Throwable> errorState;
     private final IsChatOpenUseCase isChatEnableUseCase;
     private final GetBadgesUseCase checkMessageExistenceUseCase;
     private final GetUserUseCase getCustomerUseCase;
 
     private final void checkMessageExistence() {
         // Results arrive in ContactBadgeCallback, which sets has-messages.
-        UseCaseExecutor.execute(this.checkMessageExistenceUseCase, new ContactBadgeCallback(this), null, 2, null);
+        try {
+            UseCaseExecutor.execute(this.checkMessageExistenceUseCase, new ContactBadgeCallback(this), null, 2, null);
+        } catch (RuntimeException e) {
+            // The query never started, so no callback will update the badge; hide it here.
+            this.hasMessagesState.setValue(false);
+            this.errorState.setValue(e);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes the two use cases that were started through the executor.
-        this.checkMessageExistenceUseCase.dispose();
-        this.getCustomerUseCase.dispose();
+        // Disposes the two use cases that were started through the executor. Each one is disposed
+        // even if the other fails; the first failure is rethrown with any second one suppressed.
+        RuntimeException failure = null;
+        try {
+            this.checkMessageExistenceUseCase.dispose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.getCustomerUseCase.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void checkChatEnabled() {
         MutableLiveData<Boolean> chatEnabled = this.chatEnabledState;
         // Chat availability is read synchronously; when chat is closed, has-messages keeps its
-        // last value.
-        boolean enabled = this.isChatEnableUseCase.isChatOpen();
+        // last value. If the read fails, chat is reported as closed, the badge is hidden and the
+        // failure goes to the error state instead of reaching the caller.
+        boolean enabled;
+        try {
+            enabled = this.isChatEnableUseCase.isChatOpen();
+        } catch (RuntimeException e) {
+            chatEnabled.setValue(false);
+            this.hasMessagesState.setValue(false);
+            this.errorState.setValue(e);
+            return;
+        }
         chatEnabled.setValue(enabled);
         // Reads the value back, so the badge query starts only when it was set to true.
         boolean chatOpen = Intrinsics.areEqual(this.chatEnabledState.getValue(), true);
@@ -69,6 +107,10 @@
         return this.customerState;
     }
 
+    public final MutableLiveData<Throwable> getError() {
+        return this.errorState;
+    }
+
     public final MutableLiveData<Boolean> getLoading() {
         return this.loadingState;
     }
@@ -76,10 +118,17 @@
     public final void loadCustomer() {
         MutableLiveData<Boolean> loading = this.loadingState;
         boolean isLoading = true;
-        // Loading goes true before the request starts; ContactUserCallback sets it back to false
-        // on success and on failure.
+        // Loading goes true before the request starts; once it has started, ContactUserCallback
+        // sets it back to false on success and on failure. If it cannot start, no callback will
+        // run, so loading is reset here and the failure goes to the error state.
         loading.setValue(isLoading);
-        UseCaseExecutor.execute(this.getCustomerUseCase, new ContactUserCallback(this), null, 2, null);
+        try {
+            UseCaseExecutor.execute(this.getCustomerUseCase, new ContactUserCallback(this), null, 2, null);
+        } catch (RuntimeException e) {
+            loading.setValue(false);
+            this.customerState.setValue(null);
+            this.errorState.setValue(e);
+        }
     }
 
     public ContactViewModel(IsChatOpenUseCase isChatEnableUseCase, GetBadgesUseCase checkMessageExistenceUseCase, GetUserUseCase getCustomerUseCase) {
@@ -94,6 +143,7 @@
         this.hasMessagesState = new MutableLiveData<>();
         this.chatEnabledState = new MutableLiveData<>();
         this.customerState = new MutableLiveData<>();
+        this.errorState = new MutableLiveData<>();
         // LiveData's setValue must be called on the main thread, so the view model has to be built
         // there.
         this.hasMessagesState.setValue(false);
